Choosing between JSON and XML for a print request is spread over a variable rewritten up to twice plus a separate prefix check. Make that choice readable as a single rule so it is safer to maintain. Every request must still reach the same parser as today.

Picking a parser is one yes-or-no question, but resolveElements takes three steps to answer it. It reads the payload type, turns null into AUTO, then overwrites AUTO with JSON or XML depending on looksLikeJson, and only then tests for JSON. The local type therefore means the caller's request at the top and the detected format at the bottom. Assigning XML there has no effect beyond not being JSON, because everything that is not JSON falls through to the XML parser anyway.

I want the whole rule in one private predicate that takes the requested type and the trimmed payload. A missing type and AUTO share one branch that looks at the first character; any other type is decided by whether it equals JSON. I considered keeping looksLikeJson and only folding the null check into the AUTO condition, but the type would still be reassigned and the rule would still sit in two methods. The comment about detection moves with the prefix test, since that is the code it explains, and it can also say that an absent type is handled the same way.

Two inputs show that the routing holds. With a null type and the payload " [1]", the present code trims to "[1]", sets the type to AUTO, then to JSON, and calls jsonMapper.toElements; the new predicate takes its first branch, returns true, and the same call follows. With an explicit XML type and a payload starting with "{", the present code skips detection and calls xmlParser.parseToElements; the new predicate skips the prefix test, returns false, and the XML parser still receives the payload. An explicit JSON type on "<print>" likewise still goes to the JSON mapper.

Both methods involved are private, so DefaultSkinPrinter, which constructs the use case with a driver and calls execute, needs no change. Tests should pin down which parser is called for null, AUTO, JSON and XML, each with a payload opening with "{", "[" and "<". The explicit types paired with a mismatched payload matter most, because that is where a careless merge of the conditions would let detection override what the caller asked for.

@@ -84,22 +84,19 @@
 
     private List<PrintElement> resolveElements(SkinPrintRequest request) {
         PayloadType type = request.getPayloadType();
-        if (type == null) {
-            type = PayloadType.AUTO;
-        }
         String payload = request.getPayload().trim();
-        // Detection looks only at the first character of the trimmed payload: "{" or "[" means
-        // JSON, and anything else, such as "<print>", is treated as XML.
-        if (type == PayloadType.AUTO) {
-            type = looksLikeJson(payload) ? PayloadType.JSON : PayloadType.XML;
-        }
-        if (type == PayloadType.JSON) {
+        if (isJson(type, payload)) {
             return jsonMapper.toElements(payload);
         }
         return xmlParser.parseToElements(payload);
     }
 
-    private boolean looksLikeJson(String payload) {
-        return payload.startsWith("{") || payload.startsWith("[");
+    private boolean isJson(PayloadType type, String payload) {
+        // With AUTO or no type, detection looks only at the first character of the trimmed payload:
+        // "{" or "[" means JSON, and anything else, such as "<print>", is treated as XML.
+        if (type == null || type == PayloadType.AUTO) {
+            return payload.startsWith("{") || payload.startsWith("[");
+        }
+        return type == PayloadType.JSON;
     }
 }
